The HTML constants cover tables only as "table", "tr" and "td". Real tables also use header cells, head/body/foot sections, captions and spanning cells, and none of these has a constant. Code that reads or builds tables, such as the bus-arrival table parsing, has to hard-code those names or ignore them. A header row made of header cells is then silently skipped. Please add the missing table element names, the common table-cell attributes and the header-scope values alongside the existing ones. Every current constant and its value must stay exactly as it is.

This interface is a flat bag of string constants for building and reading HTML. For tables it offers ELEMENT_TABLE ("table"), ELEMENT_TABLE_ROW ("tr") and ELEMENT_TABLE_CELL ("td"), and nothing else. The program uses exactly these three to pull a result table apart: it looks up the tables, then the rows of one table, then the cells of each row by tag name. That works only when every cell is a data cell.

HTML tables routinely put their column labels in "th" cells. Take a row like <tr><th>Stop</th><td>5 min</td></tr>. Looking it up by ELEMENT_TABLE_CELL, which is "td", yields one element and not two, so the label cell simply vanishes. A code path that wants to handle header cells has no constant to ask for. It would have to write the literal "th", which is what this interface exists to avoid. The same holds for "thead", "tbody", "tfoot" and "caption", and for the cell attributes "colspan", "rowspan" and "scope". Anyone interpreting a table with merged cells needs those attributes to line columns up correctly.

I considered widening ELEMENT_TABLE_CELL itself, for example to a selector covering both cell kinds. That would be wrong. The constant is passed to a tag-name lookup, not a selector engine, and its value "td" is what callers get today and must keep getting. The existing naming pattern also gives every tag its own constant. So the fix is purely additive. I add ELEMENT_TABLE_HEADER_CELL, ELEMENT_TABLE_HEAD, ELEMENT_TABLE_BODY, ELEMENT_TABLE_FOOT and ELEMENT_TABLE_CAPTION directly after ELEMENT_TABLE, so the table family stays together. They are bare lowercase names, as the comment above the tag block already demands.

For attributes, I add ATTRIBUTE_TABLE_CELL_COLSPAN, ATTRIBUTE_TABLE_CELL_ROWSPAN and ATTRIBUTE_TABLE_HEADER_SCOPE after the select/option attributes. That follows the file's ATTRIBUTE_<owner>_<name> convention. The comment above them says colspan and rowspan count columns or rows and default to 1 when absent. That is HTML's own rule, and stating it keeps callers from treating a missing attribute as zero.

The scope attribute takes a small fixed set of values, so they belong in the VALUE_ area next to the input types. I add VALUE_SCOPE_ROW ("row"), VALUE_SCOPE_COLUMN ("col"), VALUE_SCOPE_ROW_GROUP ("rowgroup") and VALUE_SCOPE_COLUMN_GROUP ("colgroup"). They get their own short javadoc, matching the style of the "Values for an input element's type attribute" comment. The constant names spell out COLUMN for readability, but the values stay exactly what HTML expects, because these strings are compared against parsed markup.

The file's header comment lists what the interface holds: element names, attribute names, input types and query-string punctuation. Once scope values sit beside the input types, that list no longer describes the file, so I reword it to mention the table parts and the header scopes. The class javadoc's general wording still holds and needs no change.

Edge cases are limited because these are compile-time constants. One point is worth recording in the new element comment. A header cell takes the place of a data cell within a row, so code collecting a row's cells must ask for both names. Rows may also sit inside a head, body or foot section. Since the existing lookups search descendants by tag name, wrapping rows in "tbody" should probably not disturb them. No existing constant changes name or value, so every current reference keeps compiling and still receives "table", "tr" and "td". No names collide with the new ones.

A test should pin the exact string values of the new constants, especially "th", "thead", "tbody", "tfoot", "caption", "colspan", "rowspan", "scope", "col" and "colgroup". Those are the spellings that must match markup. It should also assert that ELEMENT_TABLE_CELL is still "td" and ELEMENT_TABLE_ROW is still "tr", so the additions cannot quietly alter what the parsing code relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for HTML element names, attribute names, input types and query-string
- * punctuation, plus the HTTP success code. The interface declares no methods.
+ * Holds string constants for HTML element names (including the parts of a table), attribute
+ * names, input types, table header scopes and query-string punctuation, plus the HTTP success
+ * code. The interface declares no methods.
  */
 package com.brabevio.droid;
 
@@ -27,6 +28,16 @@
     public static final String ELEMENT_TABLE_CELL = "td";
     public static final String ELEMENT_TABLE_ROW = "tr";
     public static final String ELEMENT_TABLE = "table";
+    /**
+     * Structural table elements. A header cell ("th") sits in a row in place of a data cell
+     * ("td"), so code that collects the cells of a row must look for both names. Rows may be
+     * wrapped in a head, body or foot section; the caption, if any, comes first in the table.
+     */
+    public static final String ELEMENT_TABLE_HEADER_CELL = "th";
+    public static final String ELEMENT_TABLE_HEAD = "thead";
+    public static final String ELEMENT_TABLE_BODY = "tbody";
+    public static final String ELEMENT_TABLE_FOOT = "tfoot";
+    public static final String ELEMENT_TABLE_CAPTION = "caption";
     public static final String ELEMENT_ORDERED_LIST = "ol";
     public static final String ELEMENT_UNORDERED_LIST = "ul";
     public static final String ELEMENT_DIV = "div";
@@ -46,6 +57,14 @@
      */
     public static final String ATTRIBUTE_SELECT_NAME = "name";
     public static final String ATTRIBUTE_OPTION_VALUE = "value";
+    /**
+     * Attributes of table cells. colspan and rowspan hold the whole number of columns or rows the
+     * cell covers, and count as 1 when absent; scope on a header cell says whether it labels a
+     * row, a column or a group of either.
+     */
+    public static final String ATTRIBUTE_TABLE_CELL_COLSPAN = "colspan";
+    public static final String ATTRIBUTE_TABLE_CELL_ROWSPAN = "rowspan";
+    public static final String ATTRIBUTE_TABLE_HEADER_SCOPE = "scope";
 
     /**
      * Values for an input element's type attribute, as in type="hidden".
@@ -53,6 +72,14 @@
     public static final String VALUE_INPUT_HIDDEN = "hidden";
     public static final String VALUE_INPUT_TEXT = "text";
     public static final String VALUE_INPUT_SUBMIT = "submit";
+
+    /**
+     * Values for a header cell's scope attribute, as in scope="col".
+     */
+    public static final String VALUE_SCOPE_ROW = "row";
+    public static final String VALUE_SCOPE_COLUMN = "col";
+    public static final String VALUE_SCOPE_ROW_GROUP = "rowgroup";
+    public static final String VALUE_SCOPE_COLUMN_GROUP = "colgroup";
     
     /**
      * Joined as base?key1=value1&key2=value2. The initiator comes once before the first pair, "="
